A cloud transfer request knows its full length and how much has been moved, but a screen that wants to show progress has to keep polling both numbers and do its own arithmetic, including the awkward cases of an unknown length and a finished transfer. Let a caller ask a request how far along it is as a whole percentage, and let it be told when that percentage changes, without a call for every piece that leaves it the same. A finished transfer must always count as complete. Code that does not ask for progress must work as before.

The request already carries what a progress display needs. It holds `length`, `nowLength` and `state`, and each has a setter that the transfer code uses as it goes. Those setters only store the value, though. Nothing turns the two lengths into a figure a person can read, and nothing tells anyone that a figure has moved. A cover or thumbnail view that wants a progress bar has to run its own timer, read both getters and divide.

That division is easy to get wrong outside this class. `length` is a plain field that starts at zero, and for a download it is probably unknown until the server answers, so a naive division can fail on the first poll. The end is awkward too: `Cloud` sets the state to FINISH and may set the length after that, so the two lengths need not agree at the moment the work is done. The request is the one place that sees all three values, so the rule belongs here.

I add `getPercent()` for callers who want to ask, and a nested `ProgressListener` with `setProgressListener` for those who want to be told. The percentage is 100 once the state is FINISH, 0 while the length is not known, and otherwise the moved bytes times 100 divided by the length, rounded down and capped at 100. The cap covers a moment when the position is already ahead of a length that is about to be corrected.

The alternative would be to raise progress calls from the transfer loop. I prefer the setters because every route that records movement has to pass through them, whether it is an upload continuing from a position the server gives or a download filling its chips. The transfer code then needs no new calls, and an upload and a download cannot drift apart in how they report.

Calling the listener on every `setNowLength` would be wasteful. The class comment says that the pieces are 40 KB, so a 10 MB file, 10485760 bytes, takes 256 pieces of 40960 bytes. I remember the last reported percentage in `reportedPercent` and stay silent when the new one equals it. For that file the first two pieces give 0 and cause no call, the third brings `nowLength` to 122880 and reports 1, and the whole transfer makes 100 calls rather than 256.

A small file shows the other end. With a length of 100000, `setNowLength(40960)` today stores the number and nothing more happens. With the new lines the same call stores it, `getPercent()` gives 40 and a listener hears 40. Then 81920 gives 81 and 100000 gives 100. If FINISH follows, the percentage is still 100, so there is no second call. If the length was never set, `getPercent()` stays at 0 until FINISH, and the listener gets a single step to 100.

Reaching 100 therefore does not by itself mean that the transfer has ended, since all bytes can be counted before the state changes. The listener comment says so, because someone could be tempted to open the file at that point. The percentage can also go down, for example when the server asks for an earlier position or a larger length arrives. I report that as it is, since hiding it would leave the bar claiming more than has really been moved.

Threads matter here. The listener runs on whichever thread calls the setter, which is probably the transfer thread, while `getPercent()` is likely to be read from the screen's thread. `state` is already volatile but the two lengths are not, and a plain `long` may be read half-written on a 32-bit machine, so I make both volatile. The comparison with `reportedPercent` and its update happen under a lock, so two setters racing cannot both report the same step. The listener itself is called after the lock is released, so a slow one does not hold it.

For existing callers nothing changes unless they set a listener. The setters keep their signatures and still store exactly what they are given, and the constructors are not involved. A listener attached halfway is told of the next change only, not of the current value, and its setter's comment points to `getPercent()` for the starting figure. Passing null takes the listener off again.

A test should pin down the 40, 81, 100 sequence for a length of 100000, and that repeating a position brings no further call. It should check that an unknown length gives 0, that FINISH gives 100 whatever the lengths say, including after a later `setLength`, and that a position beyond the length is held at 100. One more case should move the position backwards and expect the lower figure to be reported.

@@ -6,7 +6,8 @@
 /**
  * One cloud transfer: what to do (Request), in which store (Group), the file name on the server and
  * the local path (for a download, the folder the file goes to; for an upload, the file itself, or
- * none when the data is given in memory). Chips hold the 40 KB pieces in their order.
+ * none when the data is given in memory). Chips hold the 40 KB pieces in their order. How far the
+ * transfer has come can be asked with getPercent or followed with a ProgressListener.
  */
 public class CloudRequest {
 
@@ -40,6 +41,15 @@
 		public int toValue() {
 			return value;
 		}
+	}
+
+	/**
+	 * Told when the whole percentage of a transfer changes. It is called on the thread that moves
+	 * the transfer on, so it should return quickly. 100 means that all bytes are counted; the
+	 * request may still be waiting for its FINISH state.
+	 */
+	public interface ProgressListener {
+		void onProgress(CloudRequest request, int percent);
 	}
 
 	private final Request request;
@@ -49,10 +59,12 @@
 	private final String path;
 	private byte[] data;
 	private String md5;
-	private long length;
-	private long nowLength;
+	private volatile long length;
+	private volatile long nowLength;
 	private long uploadtime;
 	private volatile int state;
+	private volatile ProgressListener progressListener;
+	private int reportedPercent;
 	private final LinkedHashMap<String, byte[]> chip = new LinkedHashMap<String, byte[]>();
 
 	public CloudRequest(Request request, Group group, String filename, String path) {
@@ -126,6 +138,7 @@
 
 	public void setLength(long length) {
 		this.length = length;
+		reportProgress();
 	}
 
 	public long getNowLength() {
@@ -134,6 +147,22 @@
 
 	public void setNowLength(long nowLength) {
 		this.nowLength = nowLength;
+		reportProgress();
+	}
+
+	/**
+	 * How much of the transfer is done, from 0 to 100, rounded down. It is 0 while the length is
+	 * not known and always 100 once the state is FINISH.
+	 */
+	public int getPercent() {
+		if (state == State.FINISH.toValue()) {
+			return 100;
+		}
+		long total = length;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, nowLength * 100 / total);
 	}
 
 	public long getUploadtime() {
@@ -150,6 +179,30 @@
 
 	public void setState(State state) {
 		this.state = state.toValue();
+		reportProgress();
+	}
+
+	/**
+	 * Sets who is told of progress from now on, or null for nobody. The present value is not
+	 * reported; getPercent gives it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress() {
+		int percent;
+		synchronized (this) {
+			percent = getPercent();
+			if (percent == reportedPercent) {
+				return;
+			}
+			reportedPercent = percent;
+		}
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(this, percent);
+		}
 	}
 
 	public LinkedHashMap<String, byte[]> getChip() {
